Reading an SMS code in tests can return the wrong code. Once a phone has received one code, for example when it was signed up through the server helper, any later lookup for that phone succeeds at once with that old code. A test that asks for a fresh code, such as one for a password reset or a resend, then gets the stale one. A lookup can also catch a code whose line the server is still writing and get only part of its digits. A lookup should wait for a code that is new since the previous one read for that phone, and only take a fully written code.

Today `smsCode` compiles a pattern for "SMS code for <phone>: (\d+)" and polls the server log through `await`. On each poll it scans the whole file, keeps the last match in `code[0]`, and stops waiting as soon as `code[0]` is not null. Nothing ties the answer to the moment the test asked for a code. The condition is only "some code for this phone has ever been printed".

That gives two faults. The first is a stale code. `newUser` already calls `smsCode` for the registration code, so the log holds a code line for that phone. If a later test step triggers another code, say "send code" on a reset screen, and then calls `smsCode(phone)`, the very first poll finds the registration line and returns it. The new line has probably not been written yet, since the request goes out asynchronously. The test then types an expired code, and the server rejects it for a reason unrelated to what is under test. The second fault is a partial code. `Files.readString` can read the log while the server is in the middle of writing a line. Then `(\d+)` matches whatever digits are already there, because nothing requires the number to be complete.

Here is an example. After `newUser`, the log holds "SMS code for P: 111111\n". The test requests a reset code, and the server later appends "SMS code for P: 222222\n". Today `smsCode(P)` returns "111111" on its first poll. With the fix it keeps polling until a second code line for P exists, then returns "222222". For the partial case, suppose the log ends in "SMS code for P: 2222" with no line break yet. Today that yields "2222". With the fix the pattern needs a line ending after the digits, so that line does not match until it is complete.

To know what is "new", the helper needs memory per phone. I keep a static map from phone to the number of code lines already read. A call looks up that count, which defaults to 0. It then waits until the log holds more code lines for the phone than that count, returns the last one, and stores the new count. I count lines rather than remembering the last code value, because the server can print the same digits twice and those must still count as a new SMS. Taking the last match and not the next unread one also means that when a test sends twice before reading, it gets the newest code printed so far.

Another option is to note the log's length when the code is requested and only search after that offset. But `smsCode(phone)` is called after the request is triggered, and its signature has no hook for "before". A test would need a second call for that, and every caller would have to change. The per-phone count keeps the call as it is. The first lookup for a fresh phone behaves exactly as before, except for the complete-line rule.

For the line rule I end the pattern with `\r?\n`, so a Windows-style log still matches. I also wrap the phone in `Pattern.quote`. The phones from `newPhone` are all digits, but a test could pass any string, and a literal match is what is meant anyway. Inside the polling lambda both the code and the count must be reset on every poll, because each poll rereads the whole file. Otherwise the counts would pile up across polls. An `IOException` still just means "try again", and that covers a read that splits a multibyte character too.

Edge cases remain. A phone that never gets a new code still ends in `await`'s timeout failure, as before. The map lives in static state. Robolectric may load the class per sandbox, but each phone from `newPhone` is used within one test, so the count for a phone is consistent where it matters. `newUser` needs no change. Its call consumes the registration code, so the next lookup for that phone waits for a fresh one.

A test should pin this down. Sign up a user with `newUser`, trigger a second code for the same phone, and check that `smsCode` returns the second printed code and not the first. A second check should show that a log ending in an unterminated code line makes the lookup wait rather than return a truncated number.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +43,9 @@
 /** Drives the app's screens as a user does, against stubs/server. */
 public class Screens {
 	static int users = (int) (System.currentTimeMillis() % 100000);
+
+	/** How many codes for each phone the tests have read so far from stubs/server's log. */
+	static Map<String, Integer> codesRead = new HashMap<>();
 
 	/** Runs the main looper until the condition holds (answers of the server arrive there). */
 	public static void await(BooleanSupplier condition) {
@@ -132,21 +137,30 @@
 		return "139" + String.format("%08d", ++users * 7 % 100000000);
 	}
 
-	/** The code that stubs/server printed for the phone, as a user reads it from the SMS. */
+	/**
+	 * The code that stubs/server printed for the phone, as a user reads it from the SMS: waits for a code that is new
+	 * since the last one read for that phone, and takes it only once its line is completely written.
+	 */
 	public static String smsCode(String phone) {
-		Pattern pattern = Pattern.compile("SMS code for " + phone + ": (\\d+)");
+		Pattern pattern = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d+)\\r?\\n");
+		int read = codesRead.getOrDefault(phone, 0);
 		String[] code = new String[1];
+		int[] count = new int[1];
 		await(() -> {
 			try {
 				Matcher m = pattern.matcher(Files.readString(Path.of("target/server.log")));
+				code[0] = null;
+				count[0] = 0;
 				while (m.find()) {
 					code[0] = m.group(1);
+					count[0]++;
 				}
 			} catch (java.io.IOException e) {
 				return false;
 			}
-			return code[0] != null;
+			return count[0] > read;
 		});
+		codesRead.put(phone, count[0]);
 		return code[0];
 	}
 
